When remote configuration is activated, the status table offers the verification status and the received configuration as columns, but its default view never includes them. An operator checking whether a device really took its configuration has to find and add them by hand. Show both by default, after the downloaded configuration, whenever verification is active. The overall default width should stay the same, so the other default columns become narrower in that case. Where verification is not active, the default columns, their order and their widths must remain exactly as today, as must the full list of available columns.

The factory keeps its own columns in two string arrays. m_head holds six getter names, and m_headSup repeats the same six and then adds getVerificationStatus and getReceivedConfig. getSpecificColumnMethods picks between them on isVerifieToDisplay, so the full column list already reacts to whether verification is on. The header comment says init is what decides that, and the field starts as false.

The default view does not react at all. getPreferredColumnMethods always returns five names: entry 4 of the inherited getColumnMethods, then m_head at 0, 1, 3 and 4. That gives parameter type, application date, download status and downloaded configuration after the inherited one. Nothing there reads isVerifieToDisplay, and m_headSup is never consulted, so the two extra columns exist but cannot be part of the default.

The widths have the same blind spot. getPreferredColumnSize returns five products, with 18, 19, 21, 21 and 21 as factors of tableSize. They correspond to the five names only by position. If I simply appended two names to the first method, the second would still return five widths, and whoever applies them would have two columns without a size. So both methods have to change together.

I know that VerifyScreen creates the factory, calls init with the translated parameter types and the host, and builds a ColumnViewUserProfile from getPreferredColumnMethods. It also asks getPreferredColumnSize for widths using a tenth of the table's viewport width. That is the screen where the missing columns matter, and since it takes whatever both arrays contain, it needs no new call. The signatures and array return types stay as they are.

The smallest version would be an if in each of the two methods, with a second literal array in each branch. I do not like it, because it would leave four literals that must agree by position, on top of two arrays that already repeat six names. The next person to reorder a column would have to find all of them, and a mismatch would only show up as an oddly sized table.

Instead I describe each column once, in a private enum called StatusColumn. A constant carries the getter name, whether the column needs verification, and its share of the default width without and with verification. A share of 0 means the column is not in the default view. Names and widths are then produced by walking the same constants with the same test, so for a given flag they always have equal length and matching order.

The order of the constants matters, because it becomes the order of the table. I keep the sequence of m_headSup: parameter type, application date, modification date, download status, downloaded configuration, download date, verification status, received configuration. Skipping the two that require verification gives exactly m_head. Skipping those with share 0 gives the order of the present defaults, since indices 0, 1, 3 and 4 already ascend.

Modification date and download date get 0 in both modes. They are not in the default view today, and nothing about verification makes them more urgent, so they remain only in the full list. The verification status and the received configuration get 0 for the plain mode and a positive share for the other. The received configuration belongs next to the status because it can be compared with the downloaded one.

The inherited column is not one of this class's getters, so I keep it outside the enum with an index constant of 4 and two shares of its own. The lookup through getColumnMethods stays the same expression in effect. Whether that inherited list puts the base columns ahead of the specific ones is something I still have to check, but the index and the order of the specific names do not move, so the entry it finds should be the one found today.

For the new widths I hold the total at 100 parts, which is what the present factors add up to. With verification on, the inherited column takes 13, parameter type, application date and download status take 14 each, downloaded configuration takes 16, verification status 13 and received configuration 16. The two configuration columns get a little more because they hold descriptions rather than a date or a status, and those are probably the longest texts.

Take a tableSize of 60, which a viewport 600 wide would give. Today the widths are 1080, 1140, 1260, 1260 and 1260 whatever the flag says, 6000 in total. After the change the flag being false yields those same five numbers. With it true the result is 780, 840, 840, 840, 960, 780 and 960, again 6000, alongside seven column names ending in getVerificationStatus and getReceivedConfig.

There are a few edges to consider. If the preferred columns are requested before init, isVerifieToDisplay is still false and the caller gets the five plain columns, as it does now. A tableSize of 0 still gives zeros, just one per visible column. If init ran between fetching the names and fetching the widths and changed the flag, the two arrays could differ in length, but VerifyScreen calls init first, so I do not build anything around that. Each call now also returns a fresh array, so a caller that writes into the result can no longer damage a shared constant.

One thing outside this class deserves a look. ColumnViewUserProfile probably remembers a user's own column choice, in which case someone with a saved layout would keep it and only see the new default after a reset. That seems right to me, since a default should not override a choice. The two getters already appear in the full list when verification is on, so their column titles probably exist already.

A test should pin the full list in both modes, name by name, because that is the part that must not move. For the default view it should check the five names and the factors 18, 19, 21, 21, 21 with verification off, and the seven names with their widths when it is on. It should also assert that names and widths have equal length and that the widths add up to 100 times tableSize in each mode, so that a later column added with careless shares is caught. The comments that mention the arrays or m_head need rewording too, since those fields go away.

@@ -1,8 +1,9 @@
 /*
  * Turns one ConfigStatus into the cell values of a table row. setIngredient converts the status
- * times with fromServerTime and copies its fields, and the getters named in the column-method
- * arrays read them back. init must run before getParamType, since it supplies the translation map,
- * and it decides whether the verification columns are included. Null statuses are replaced with
+ * times with fromServerTime and copies its fields, and the getters named in StatusColumn read
+ * them back. init must run before getParamType, since it supplies the translation map, and it
+ * decides whether the verification columns are included, both in the full column list and in the
+ * default view. Null statuses are replaced with
  * defaults, and a missing config shows as "-".
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator;
@@ -14,7 +15,9 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.ParamType;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.VerificationStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigStatusColumnFactory extends PkfsColumnFactory {
@@ -29,33 +32,76 @@
 	private ISimpleConfig m_downloadedConfig;
 	private ISimpleConfig m_receivedConfig;
 	/**
-	 * Stays false until init runs, so the column list is m_head by default.
+	 * Stays false until init runs, so the verification columns are left out by default.
 	 */
 	private boolean isVerifieToDisplay = false;
 
 	/**
-	 * Names of this class's getters used as column methods; m_headSup adds the verification status
-	 * and the received config.
-	 */
-	private static final String[] m_head = new String[] { "getParamType", "getApplicationDate",
-			"getModificationDate", "getDownloadStatus", "getDownloadedConfig", "getDownloadDate" };
-	private static final String[] m_headSup = new String[] { "getParamType", "getApplicationDate",
-			"getModificationDate", "getDownloadStatus", "getDownloadedConfig", "getDownloadDate",
-			"getVerificationStatus", "getReceivedConfig" };
+	 * Index in getColumnMethods of the inherited column that opens the default view, and its share
+	 * of the width without and with the verification columns.
+	 */
+	private static final int INHERITED_INDEX = 4;
+	private static final int INHERITED_SHARE = 18;
+	private static final int INHERITED_SHARE_VERIFICATION = 13;
+
+	/**
+	 * The columns of this class in table order: the getter that fills the cells, whether the column
+	 * needs verification, and its share of the default view without and with verification. A share
+	 * of 0 keeps the column out of the default view. In each mode the shares, together with the
+	 * inherited one, add up to 100.
+	 */
+	private enum StatusColumn {
+		PARAM_TYPE("getParamType", false, 19, 14),
+		APPLICATION_DATE("getApplicationDate", false, 21, 14),
+		MODIFICATION_DATE("getModificationDate", false, 0, 0),
+		DOWNLOAD_STATUS("getDownloadStatus", false, 21, 14),
+		DOWNLOADED_CONFIG("getDownloadedConfig", false, 21, 16),
+		DOWNLOAD_DATE("getDownloadDate", false, 0, 0),
+		VERIFICATION_STATUS("getVerificationStatus", true, 0, 13),
+		RECEIVED_CONFIG("getReceivedConfig", true, 0, 16);
+
+		private final String m_method;
+		private final boolean m_needsVerification;
+		private final int m_share;
+		private final int m_shareVerification;
+
+		private StatusColumn(String method, boolean needsVerification, int share,
+				int shareVerification) {
+			m_method = method;
+			m_needsVerification = needsVerification;
+			m_share = share;
+			m_shareVerification = shareVerification;
+		}
+
+		private int getShare(boolean verification) {
+			return verification ? m_shareVerification : m_share;
+		}
+	}
 
 	@Override
 	public String[] getPreferredColumnMethods() {
-		// Five preferred columns: the entry at index 4 of the inherited getColumnMethods, then
-		// param type, application date, download status and downloaded config.
-		return new String[] { getColumnMethods()[4], m_head[0], m_head[1], m_head[3], m_head[4] };
+		// One inherited column, then every column of this class that has a share of the width.
+		List<String> methods = new ArrayList<String>();
+		methods.add(getColumnMethods()[INHERITED_INDEX]);
+		for (StatusColumn column : StatusColumn.values()) {
+			if (column.getShare(isVerifieToDisplay) > 0)
+				methods.add(column.m_method);
+		}
+		return methods.toArray(new String[methods.size()]);
 	}
 
 	@Override
 	public Integer[] getPreferredColumnSize(int tableSize) {
-		// The widths are 18, 19, 21, 21 and 21 parts of tableSize, 100 in all, so a tableSize of 5
-		// gives 90, 95, 105, 105 and 105.
-		return new Integer[] { (18 * tableSize), (19 * tableSize), (21 * tableSize), (21 * tableSize),
-				(21 * tableSize) };
+		// Same columns and order as getPreferredColumnMethods. Without verification a tableSize of 5
+		// gives 90, 95, 105, 105 and 105; with it 65, 70, 70, 70, 80, 65 and 80.
+		List<Integer> sizes = new ArrayList<Integer>();
+		sizes.add((isVerifieToDisplay ? INHERITED_SHARE_VERIFICATION : INHERITED_SHARE) * tableSize);
+		for (StatusColumn column : StatusColumn.values()) {
+			int share = column.getShare(isVerifieToDisplay);
+			if (share > 0)
+				sizes.add(share * tableSize);
+		}
+		return sizes.toArray(new Integer[sizes.size()]);
 	}
 
 	public void init(Map<Integer, String> paramTypesTranslations,
@@ -100,10 +146,12 @@
 
 	@Override
 	protected String[] getSpecificColumnMethods() {
-		if (isVerifieToDisplay)
-			return m_headSup;
-		else
-			return m_head;
+		List<String> methods = new ArrayList<String>();
+		for (StatusColumn column : StatusColumn.values()) {
+			if (isVerifieToDisplay || !column.m_needsVerification)
+				methods.add(column.m_method);
+		}
+		return methods.toArray(new String[methods.size()]);
 	}
 
 	public Class[] getSpecificColumnClassViewers() {
